The signing interceptor only signs POST requests. Every other method is passed through untouched, with no timestamp, sign or uid query parameters and no shield header. Any endpoint that is reached with GET, PUT or DELETE and still expects a signature cannot be served by the shared client without a second interceptor. The set of signed methods should be configurable when the interceptor is created. POST must always stay signed, and method names should match without regard to case. Code that builds the interceptor today with only a context must behave exactly as it does now.

Today the outgoing hook `b` decides whether to sign with a single test, `"post".equalsIgnoreCase(request.method())`. Inside that branch it builds the timestamp and the double-MD5 `sign`, adds the shield header, adds the uid when it is non-empty, and swaps in the signed URL. Every other method goes to the `else` branch and comes back as a plain rebuilt copy. The one-method rule is hard-coded, so a GET endpoint that wants the same signature has no way to get it from this class.

I want to keep what the interceptor does and change only which requests it does it to. The simplest shape is a set of method names held on the instance, filled by the constructor and read by `b`. The existing `SignInterceptor(Context)` constructor stays. It delegates to a new overload taking `String...` method names, passing `"POST"`, so `GlobalConfiguration` and the test that build it with just a context see no difference. Java resolves a call with only a context to the fixed-arity constructor before it considers varargs, so existing call sites stay unambiguous.

I considered letting the caller replace the set entirely, so that a caller could sign only PUT. That would make it possible to silently stop signing POST, which every current endpoint depends on. So the overload always adds POST and then adds whatever it is given. The extra names only widen the set. A caller who passes nothing beyond the context gets exactly today's behaviour.

Matching has to stay case-insensitive, because the current check uses `equalsIgnoreCase`. I normalise the configured names with `trim().toUpperCase(Locale.US)` when storing them. A small public `isSignedMethod` helper upper-cases the incoming method the same way before looking it up. `Locale.US` avoids the locale trap where a default locale changes how letters such as "i" are upper-cased. Null or empty entries in the varargs array are skipped through `TextUtils.isEmpty`, which the file already uses. A null array from a careless caller is treated as no extras. The stored set is wrapped with `Collections.unmodifiableSet` so nothing can change it after construction, and the field is final.

The helper is public on purpose. A test can ask the interceptor which methods it signs without building a request. `b` also uses it in place of the literal comparison, so the rule lives in one place.

I am deliberately leaving the response hook `a` alone. It still parses only POST responses for `now`, `api_domains` and `cdn_domains`. Those keys come from the existing POST API. Widening the parse to GET responses could feed arbitrary bodies, including JSON arrays, into `gson.fromJson(..., JsonObject.class)`. That would only end in the printed-stack-trace path or in the "返回数据结构对象为空" error lines, which is noise with no gain. The class header comment has to say this plainly, because it currently describes `b` as rewriting "each outgoing POST" and says other methods pass through. With the option, both statements need qualifying.

One thing still has to be checked elsewhere. `ReaderUtils.getSign(request, timestamp, uid)` probably reads the request body to build the source string. A GET or DELETE request usually has no body. If `getSign` assumes a body is present, signing such a request could throw. The default configuration never reaches that path, so nothing changes for existing callers. Anyone who enables GET should first confirm that `getSign` tolerates a null body.

Here is a worked example with the default constructor. A GET to `/chapter?id=3` comes back as a rebuilt copy with URL `/chapter?id=3` and no shield header, the same as now. A POST to `/login` with uid "42" comes back as `/login?timestamp=…&sign=…&uid=42` with a shield header, again exactly as now. With `new SignInterceptor(context, "get")`, the same GET becomes `/chapter?id=3&timestamp=…&sign=…&uid=42`. That is because `addQueryParameter` appends after the existing `id` and the signing branch now runs. The POST is unaffected, since POST is always in the set. A DELETE under that configuration still passes through unsigned.

Lower-case or padded input is normalised. `" put "` is stored as `PUT`, so a request whose method is `PUT` is signed. Because `isSignedMethod` upper-cases the method it is given, the lookup behaves the same as the old `equalsIgnoreCase` check. OkHttp reports methods in whatever case they were given.

Besides the constructor, field, helper and the condition in `b`, two more places need attention. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The `else` branch in `b` gets a comment saying that methods outside the configured set pass through as a rebuilt copy, since the old header comment carried that meaning and the reader of `b` should not have to look it up. The unused `context` field stays as it is. Nothing else in the signing branch changes: not the parameter names, not the order they are added, and not how shield is computed.

A test should pin four things. First, the default interceptor still signs POST and leaves GET untouched: no `sign` query parameter and no shield header. Second, an interceptor built with `"put"` adds `timestamp`, `sign` and shield to a PUT request and still signs POST. Third, `isSignedMethod` returns true for "post" and "POST" on the default instance and false for null. Fourth, passing null or empty strings to the overload does not throw and still leaves POST signed. The existing test that calls `interceptor.b(null, original)` and feeds `{"now": …}` into `a` should keep passing unchanged, because both hooks behave the same for POST.

@@ -1,8 +1,9 @@
 /*
- * Pair of OkHttp hooks built around POST requests. b rewrites each outgoing POST to carry a
- * timestamp, a signature and, when known, the user id as query parameters, plus a "shield" header.
- * a parses its String argument as JSON to sync server time from "now" and to record API and CDN
- * domains. Other methods pass through as a rebuilt copy. The uid and device id come from
+ * Pair of OkHttp hooks built around POST requests. b rewrites each outgoing POST, and any other
+ * method passed to the constructor, to carry a timestamp, a signature and, when known, the user id
+ * as query parameters, plus a "shield" header. a parses its String argument as JSON, for POST
+ * responses only, to sync server time from "now" and to record API and CDN domains. Requests with
+ * methods outside the signed set pass through b as a rebuilt copy. The uid and device id come from
  * AppConfig.
  */
 package com.pridatra.read.app;
@@ -23,7 +24,11 @@
 import com.pridatra.read.util.Md5Utils;
 import com.pridatra.read.util.ReaderUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,8 +40,32 @@
     private static final String TAG = b_2.class.getSimpleName();
     private Context context;
 
+    /**
+     * Upper-case HTTP methods whose requests b signs. Always contains POST.
+     */
+    private final Set<String> signedMethods;
+
     public SignInterceptor(Context context) {
+        this(context, "POST");
+    }
+
+    /**
+     * @param signedMethods extra HTTP methods whose requests b should sign, matched ignoring case.
+     *                      POST is always signed, whatever is passed here; null or empty entries
+     *                      are skipped.
+     */
+    public SignInterceptor(Context context, String... signedMethods) {
         this.context = context;
+        Set<String> methods = new HashSet<>();
+        methods.add("POST");
+        if (signedMethods != null) {
+            for (String method : signedMethods) {
+                if (!TextUtils.isEmpty(method)) {
+                    methods.add(method.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+        this.signedMethods = Collections.unmodifiableSet(methods);
     }
 
     @NonNull
@@ -82,7 +111,7 @@
     public Request b(@NonNull Interceptor.Chain chain, @NonNull Request request) {
         Request.Builder builder = request.newBuilder();
 
-        if ("post".equalsIgnoreCase(request.method())) {
+        if (isSignedMethod(request.method())) {
             // time and time2 only measure how long signing takes, for the log line below.
             long time = System.currentTimeMillis();
 
@@ -120,11 +149,19 @@
             // signed one.
             request = builder.url(urlPath).build();
         } else {
+            // Methods outside signedMethods pass through as a rebuilt copy, unsigned.
             request = builder.build();
         }
 
         return request;
     }
 
+    /**
+     * Whether b signs requests made with the given method. Matching ignores case.
+     */
+    public boolean isSignedMethod(@Nullable String method) {
+        return method != null && signedMethods.contains(method.toUpperCase(Locale.US));
+    }
+
 
 }
